On the poster share screen, if the picture downloads but cannot be stored, the user is told to try again later. The next tap, though, only opens the share board and never tries the save again, so the poster never reaches the gallery. Tapping again should retry the save, picking up at whatever went wrong, without downloading again or leaving extra or half-written files behind. An incomplete file must not count as saved. The failure message should distinguish a failed download from failed storage. A storage failure should still let the user share straight away.

The button decides what to do from a single question, whether posterBitmap is null. That field is assigned as soon as downloadBitmap returns, before saveBitmapToGallery has done anything. So the test really means "has the picture been downloaded", while the branch it guards behaves as though it meant "has the picture been saved". The two coincide except when the download succeeds and storing fails.

Take a concrete run where the download succeeds and insertImage returns null. Under the present lines the worker sends message 1, the user reads 图片保存失败,请稍后再试..., and the button becomes clickable again. On the second tap posterBitmap is non-null, so the else branch runs and the share board opens. The advice to try again is therefore empty: no later tap on this screen attempts the save again.

A second weakness sits in the writing part. The boolean returned by bitmap.compress is discarded, and a failure during writing does not lead to a failure message of its own. Control simply goes on to the insertImage call with the same path. If the file was never created, that call throws FileNotFoundException and message 1 goes out. If a truncated file exists, though, the outcome depends on what insertImage makes of it, and a damaged poster could probably be reported as saved.

The smallest fix would be to reset posterBitmap to null when storing fails. I don't want that, because it throws away a good picture and makes the user pay for a second download to cure a storage problem. It would also take away the one useful thing the present behaviour gives: after a storage failure the user can at least share on the next tap.

A plain "saved" boolean next to the bitmap is better but still coarse. A retry after insertImage refuses the file would write a second JPEG under a new timestamp, and every further attempt would leave another one in the folder. The work has three parts with different costs and leftovers, so I record which part comes next: download, write, register, and then done. The field saveStep holds the first step that still has to succeed, and each step advances it only after its own result is known to be good.

With that, the same example goes differently. The first tap gets through download and write, so saveStep is STEP_REGISTER, which is 2, and posterFile points at the finished JPEG. insertImage returns null, the step stays at 2, and the failure message carries that value in arg1. The second tap sees that saveStep is not STEP_DONE and starts a worker, which skips the first two steps and offers the same file to MediaStore again. If it is accepted, saveStep becomes 3 and message 0 goes out, and from then on taps share directly as they do now.

The second example is storage filling up while the JPEG is being written. Say compress returns false. At present that value is lost and insertImage is called regardless. In the new code complete stays false, the partial file is deleted, null comes back and saveStep remains STEP_WRITE, which is 1. The next tap writes a fresh file from the bitmap already in memory. If flush or close throws instead, the assignment to complete is never reached, so the result is the same.

Sharing needs care, because retrying on every tap could make things worse for someone whose storage never works, for instance because access to it is refused. Today that person can share on the second tap. If each tap only retried and failed, sharing would become impossible for them. So when the failure is in writing or registering, the handler shows the message and opens the share board too. The picture is in memory by then, and sharing never depended on the gallery copy. This does mean the board now appears on the first tap after a storage failure, which is a deliberate change.

A failed download is the opposite case: there is no picture, so there is nothing to share. The handler tells the cases apart by arg1. STEP_DOWNLOAD gets a new text that points at the network, and the other steps keep the existing save-failure text. An unreadable image body also lands in the download case, since I treat any null from downloadBitmap as a failed download. The wording is slightly off for that, but a retry is still the right advice.

One more edge comes from keeping posterFile between taps: the user may delete the file in the meantime. Registering a missing path would then fail on every tap with no way out. Before resuming, the worker checks for this and falls back to STEP_WRITE, which recreates the file from the bitmap. That costs one extra write and no network traffic.

The new fields cross threads the same way posterBitmap already does. The worker writes them and then sends a message, the main thread reads them after handling that message, and the button is not clickable in between. Since only one worker runs at a time and posting to the handler orders the writes before the reads, I see no need for volatile or locks. The failing step travels in the message itself, so the handler doesn't have to consult the field.

I give the message numbers names while keeping their values at 0, 1 and 2, because the failure message now has a second number beside it and bare digits for both would be easy to mix up. The share call would appear three times with identical arguments, so it moves into openShareBoard. The media scanner broadcast still goes out only after MediaStore accepts the file, so a refused file is not announced before a retry has succeeded.

Nothing changes for the rest of the program. IntroducingOurCodeActivity starts this screen through an ordinary intent, and the view binding calls onViewClicked, whose signature stays as it is. One thing I leave alone is an outcome that arrives after the screen has closed. The success path already opens the board without checking for that, and the storage-failure path will now behave the same way. If it needs handling, it deserves its own decision covering both.

Tests should pin down the sequence more than the pieces. With registration failing once, two taps should cause one download, one JPEG and two registration attempts, and the share board should open both times. With compress returning false, no file should remain and the success message must not appear. With a failed download, the board must stay closed and the next tap must download again. Deleting the stored file between two attempts should lead to a new file and then a normal success.

@@ -4,8 +4,10 @@
  * downloads the bitmap with OkHttp, writes it as a JPEG into a "Boohee" folder on external
  * storage, registers it with MediaStore and asks the media scanner to index it. Progress goes to a
  * main-thread Handler as messages 0 (saved), 1 (failed) and 2 (started). The Handler updates the
- * UI and, on success, opens the share board. posterBitmap is written by the worker and read on the
- * main thread, and once it is set, later taps skip saving and share directly.
+ * UI and opens the share board on success, and also when the poster was downloaded but could not be
+ * stored. A save runs in steps, and saveStep records the first one that still has to succeed: a
+ * later tap resumes there, and once all of them have succeeded, taps share directly. posterBitmap,
+ * posterFile and saveStep are written by the worker and read on the main thread.
  */
 package com.ixvorio.fenxiao.aaproject.v1.view.activity.mine.livetv;
 
@@ -60,10 +62,36 @@
      */
     String sharePoster;
     /**
-     * Stays null until a download succeeds. A null value makes the button save first, and a
-     * non-null value makes it share directly.
+     * Stays null until a download succeeds. It is kept when storing fails, so that the poster can
+     * still be shared and a retry needs no second download.
      */
     Bitmap posterBitmap = null;
+
+    /**
+     * Messages from the worker to messageHandler. MSG_FAILED carries the failed step in arg1.
+     */
+    private static final int MSG_SAVED = 0;
+    private static final int MSG_FAILED = 1;
+    private static final int MSG_STARTED = 2;
+
+    /**
+     * Steps of a save, in the order in which they run.
+     */
+    private static final int STEP_DOWNLOAD = 0;
+    private static final int STEP_WRITE = 1;
+    private static final int STEP_REGISTER = 2;
+    private static final int STEP_DONE = 3;
+
+    /**
+     * The first step that has not succeeded yet. Only the worker changes it, and the button is not
+     * clickable while a worker runs.
+     */
+    private int saveStep = STEP_DOWNLOAD;
+    /**
+     * The completely written JPEG. It is kept when registering fails, so that a retry offers the
+     * same file again and does not leave another copy in the folder.
+     */
+    private File posterFile = null;
 
     @Override
     protected int getLayoutId() {
@@ -124,9 +152,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_share:
-                // Null either before the first tap or after a failed download, so a further tap
-                // retries the whole download-and-save sequence.
-                if (posterBitmap == null) {
+                // Anything short of STEP_DONE means the poster is not in the gallery yet, so the
+                // tap starts the save or resumes it at the step that failed.
+                if (saveStep != STEP_DONE) {
                     showLoading("正在保存图片....");
                     // Blocks a second worker from starting. Handler messages 0 and 1 make the
                     // button clickable again.
@@ -134,19 +162,15 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // Sent before the blocking download so the "started" toast appears
-                            // first.
-                            messageHandler.obtainMessage(2).sendToTarget();
-                            // The assignment happens on the worker thread even when the result is
-                            // null, which leaves posterBitmap null for a retry.
-                            posterBitmap = downloadBitmap(sharePoster);// 下载图片
-                            saveBitmapToGallery(mContext, posterBitmap);// 保存到相册
+                            // Sent before any blocking step so the "started" toast appears first.
+                            messageHandler.obtainMessage(MSG_STARTED).sendToTarget();
+                            savePosterToGallery(mContext);// 下载并保存到相册
                         }
                     }).start();
                 } else {
                     // The bitmap is already in memory, so the share goes ahead without another
                     // download or save.
-                    ShareHelper.shareImageBoard((Activity) mContext, posterBitmap, sharePoster, 1, 0);
+                    openShareBoard();
                 }
                 break;
         }
@@ -181,15 +205,67 @@
     }
 
     /**
-     * Runs on the worker thread and reports its outcome only through messageHandler: 1 for any
-     * failure, 0 once MediaStore has accepted the file.
-     */
-    private void saveBitmapToGallery(Context context, Bitmap bitmap) {
-        // download failed: report the failure instead of crashing
-        if (bitmap == null) {
-            messageHandler.obtainMessage(1).sendToTarget();
-            return;
-        }
+     * Opens the share board for the downloaded poster. Called on the main thread, and only once
+     * posterBitmap is set.
+     */
+    private void openShareBoard() {
+        ShareHelper.shareImageBoard((Activity) mContext, posterBitmap, sharePoster, 1, 0);
+    }
+
+    /**
+     * Runs on the worker thread, starting at saveStep and moving it on after each step that
+     * succeeds. The outcome is reported only through messageHandler: MSG_FAILED with the step that
+     * failed, or MSG_SAVED once MediaStore has accepted the file.
+     */
+    private void savePosterToGallery(Context context) {
+        // The file may have been deleted since the last attempt. Write it again in that case,
+        // because registering a missing file could never succeed.
+        if (saveStep == STEP_REGISTER && !posterFile.exists()) {
+            saveStep = STEP_WRITE;
+        }
+
+        if (saveStep == STEP_DOWNLOAD) {
+            Bitmap downloaded = downloadBitmap(sharePoster);
+            if (downloaded == null) {
+                reportSaveFailure();
+                return;
+            }
+            posterBitmap = downloaded;
+            saveStep = STEP_WRITE;
+        }
+
+        if (saveStep == STEP_WRITE) {
+            File written = writePosterFile(posterBitmap);
+            if (written == null) {
+                reportSaveFailure();
+                return;
+            }
+            posterFile = written;
+            saveStep = STEP_REGISTER;
+        }
+
+        if (saveStep == STEP_REGISTER) {
+            if (!registerPosterFile(context, posterFile)) {
+                reportSaveFailure();
+                return;
+            }
+            saveStep = STEP_DONE;
+        }
+        messageHandler.obtainMessage(MSG_SAVED).sendToTarget();
+    }
+
+    /**
+     * Tells the main thread which step failed. saveStep stays there for the next tap.
+     */
+    private void reportSaveFailure() {
+        messageHandler.obtainMessage(MSG_FAILED, saveStep, 0).sendToTarget();
+    }
+
+    /**
+     * Writes the poster as a JPEG and returns the file, or null when it could not be written
+     * completely. A partial file is deleted.
+     */
+    private File writePosterFile(Bitmap bitmap) {
         // The folder is created when missing. Files are written directly under it.
         File root = new File(Environment.getExternalStorageDirectory(), "Boohee");
         if (!root.exists()) {
@@ -199,13 +275,16 @@
         // each other.
         String imgFileName = System.currentTimeMillis() + ".jpg";
         File imgFile = new File(root, imgFileName);
+        boolean complete = false;
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(imgFile);
             // Quality 100 is the maximum JPEG setting, trading file size for fidelity.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
+            // Reached only when flushing and closing did not throw either.
+            complete = compressed;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -220,24 +299,34 @@
             }
         }
 
+        if (!complete) {
+            imgFile.delete();
+            return null;
+        }
+        return imgFile;
+    }
+
+    /**
+     * Adds the written file to the gallery and returns whether MediaStore accepted it. The file is
+     * left in place on failure, ready for another attempt.
+     */
+    private boolean registerPosterFile(Context context, File imgFile) {
         try {
             // insertImage adds the written file to the system image store. A null result means it
             // was not added, which counts as a failure.
-            if (MediaStore.Images.Media.insertImage(context.getContentResolver(), imgFile.getAbsolutePath(), imgFileName, null) == null) {
-                messageHandler.obtainMessage(1).sendToTarget();
-                return;
+            if (MediaStore.Images.Media.insertImage(context.getContentResolver(), imgFile.getAbsolutePath(), imgFile.getName(), null) == null) {
+                return false;
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            messageHandler.obtainMessage(1).sendToTarget();
-            return;
+            return false;
         }
         // Asks the media scanner to index the saved file as well, so gallery apps can list it.
         Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
         Uri uri = Uri.fromFile(imgFile);
         scanIntent.setData(uri);
         context.sendBroadcast(scanIntent);
-        messageHandler.obtainMessage(0).sendToTarget();
+        return true;
     }
 
     /**
@@ -248,24 +337,29 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_SAVED:
                     closeLoading("");
                     showToast("图片保存成功,请到相册查找");
                     tvShare.setClickable(true);
-                    // Reads the posterBitmap that the worker set before it sent message 0.
-                    ShareHelper.shareImageBoard((Activity) mContext, posterBitmap, sharePoster, 1, 0);
-
+                    // Reads the posterBitmap that the worker set before it sent MSG_SAVED.
+                    openShareBoard();
                     break;
-                // If the download worked but saving failed, posterBitmap stays non-null, so the
-                // next tap shares without saving.
-                case 1:
+                // The next tap resumes at the failed step, whichever it was.
+                case MSG_FAILED:
                     closeLoading("");
-                    showToast("图片保存失败,请稍后再试...");
                     tvShare.setClickable(true);
+                    if (msg.arg1 == STEP_DOWNLOAD) {
+                        showToast("图片下载失败,请检查网络后重试...");
+                    } else {
+                        showToast("图片保存失败,请稍后再试...");
+                        // The poster itself is in memory, so a storage problem does not stop the
+                        // user from sharing it.
+                        openShareBoard();
+                    }
                     break;
                 // The button was already disabled on the main thread before the worker started.
                 // Disabling it again here has no further effect.
-                case 2:
+                case MSG_STARTED:
                     showToast("开始保存图片...");
                     tvShare.setClickable(false);
                     break;
